When a test uses the phone helpers on the wrong screen or with the wrong id, the failure says almost nothing. A missing view becomes a bare NullPointerException, a view of another type becomes a ClassCastException, a list without an adapter or an intent with no component fails the same way, and a timed-out wait returns silently. None of these say which id, which screen or which row was involved. Failures from these helpers should name the view id and the screen, and a timed-out wait should say where it was called from, so a broken test can be diagnosed from its report alone.

Today every screen helper reaches a view the same way: it calls findViewById and, except in tap, casts the result straight to the type it wants. In type, tap, text and changes, and in results for the result layout and each row's two text views, nothing checks the lookup. If the id is not on the current screen, findViewById returns null and the next call throws a NullPointerException. If the id belongs to a view of another kind, the cast throws a ClassCastException. Neither message carries the id or the activity, so the report only points at a line inside the helper and not at the test's mistake.

For example, suppose a test taps an id that exists only on another screen while looking at the main menu. Today tap calls performClick on null and the report is a NullPointerException inside tap. After the change the lookup fails first with an AssertionError reading "no view R.id.<entry name> on MainActivity", with the entry name taken from the app's resources. In the same way, calling text on an id that is really a layout gives "view R.id.<name> on <screen> is a LinearLayout, not a TextView" instead of a bare cast failure.

I want one private lookup, find, that takes the activity, the id and the expected view class and hands back the view already typed. The checks themselves go into a second helper, check, that works on any view that has already been looked up. This matters for results, because its rows are plain Views and their label and value fields come from row.findViewById, not from the activity. check takes a description of where the lookup happened, so a row failure reads "on ResultScreen row 2" rather than just naming the screen.

To turn an id into something readable, a third helper asks the context's resources for the entry name and prefixes it with "R.id.". If the id is not a known resource, getResourceEntryName throws Resources.NotFoundException. In that case the helper falls back to the id in hexadecimal so the message can still be built. This needs an import for android.content.res.Resources. Keeping the name lookup separate also means the diagnostic path can never itself throw while it is reporting another failure.

changes has a second hole. Even when the list view is found, getAdapter can return null if the screen has not set one yet, and registerDataSetObserver would then throw a NullPointerException. I pull the adapter into a ListAdapter local, which needs its own import. If it is null, I throw an AssertionError naming the list id and the activity. The observer and the one-element counter stay exactly as they are.

next assumes every started intent names a component. An implicit intent, such as one that opens a web page or a share sheet, has a null component, and getClassName then fails with a NullPointerException that hides what was actually started. I add a check that throws an AssertionError with the starting activity's simple name and the intent's own string form, which includes its action and data. The existing "no activity was started from" message and the ClassNotFoundException path stay unchanged.

await is the quietest of all. On timeout it returns, and the caller's next assertion then fails as if the background work had answered wrongly, not as if it never answered. I considered making it throw on timeout. That would change a documented behaviour the tests may rely on, and the comment explicitly leaves the failure to the caller. So I keep the return and write one line to standard error instead, giving the twenty-second limit and the caller's stack frame. That frame is index one of a fresh Throwable's trace, with a fallback text if the trace is too short. To avoid calling the supplier an extra time just to learn whether it timed out, I restructure the loop around an answered flag. The supplier is still called once before the loop and once after each sleep and idle, which is the same number of calls as before. The comment about timeouts is updated to say what now happens.

For existing tests that pass today nothing changes. find returns the same view the cast returned, type still sets text on an EditText, text still reads any TextView including an EditText, and tap still clicks and idles. results still builds the title, then label and value for each row, in the same order. The only behaviour a caller sees is in misuse: a missing or mistyped view, a missing adapter, or a componentless intent now fails with an AssertionError instead of a NullPointerException or ClassCastException, and a timed-out await prints a line before returning.

One edge case is a view that exists but has a subclass of the expected type, such as an EditText where a TextView is asked for. type.isInstance accepts it, so text keeps working on input fields. Another is the row description index, which is the child position starting at zero, the same i the loop already counts with.

A test for the helpers themselves should pin down the new messages. Calling text with an id absent from a screen should raise an AssertionError mentioning the id's entry name and the screen's simple name. Calling it with a layout id should mention both class names. next on an activity that started an implicit intent should mention that intent. Those are the cases where the old reports were unreadable.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -93,6 +95,11 @@
 		if (intent == null) {
 			throw new AssertionError("no activity was started from " + from.getClass().getSimpleName());
 		}
+		// An implicit intent names no component, so there is no class to start; the intent's own
+		// text shows its action and data.
+		if (intent.getComponent() == null) {
+			throw new AssertionError(from.getClass().getSimpleName() + " started an intent with no component: " + intent);
+		}
 		// Loads the intent's component class and starts it with that same intent, so extras reach
 		// the new activity.
 		return start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
@@ -107,14 +114,22 @@
 
 	/** Waits for a background thread's answer to reach the main thread. */
 	static void await(java.util.function.BooleanSupplier done) throws InterruptedException {
-		// Allows twenty seconds of real time; on timeout await just returns, and the caller's next
-		// assertion reports the failure.
-		long deadline = System.currentTimeMillis() + 20000;
-		while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
+		// Allows twenty seconds of real time; on timeout await names its caller on standard error
+		// and returns, and the caller's next assertion reports the failure.
+		long limit = 20000;
+		long deadline = System.currentTimeMillis() + limit;
+		boolean answered = done.getAsBoolean();
+		while (!answered && System.currentTimeMillis() < deadline) {
 			// Sleeping lets background threads work, and idle(0) then delivers whatever they
 			// posted to the main thread.
 			Thread.sleep(50);
 			idle(0);
+			answered = done.getAsBoolean();
+		}
+		if (!answered) {
+			StackTraceElement[] stack = new Throwable().getStackTrace();
+			String caller = stack.length > 1 ? stack[1].toString() : "an unknown caller";
+			System.err.println("Phone.await gave up after " + limit + " ms, called from " + caller);
 		}
 	}
 
@@ -132,7 +147,12 @@
 	static int[] changes(Activity activity, int list) {
 		// A one-element array, so the anonymous observer can increment a value the caller reads.
 		final int[] changes = { 0 };
-		((ListView) activity.findViewById(list)).getAdapter().registerDataSetObserver(new DataSetObserver() {
+		ListAdapter adapter = find(activity, list, ListView.class).getAdapter();
+		if (adapter == null) {
+			throw new AssertionError("list " + name(activity, list) + " on " + activity.getClass().getSimpleName()
+					+ " has no adapter");
+		}
+		adapter.registerDataSetObserver(new DataSetObserver() {
 			@Override
 			public void onChanged() {
 				changes[0]++;
@@ -142,17 +162,17 @@
 	}
 
 	static void type(Activity activity, int id, String text) {
-		((EditText) activity.findViewById(id)).setText(text);
+		find(activity, id, EditText.class).setText(text);
 	}
 
 	static void tap(Activity activity, int id) {
-		activity.findViewById(id).performClick();
+		find(activity, id, View.class).performClick();
 		// Runs what the click posted, so its effects are visible when tap returns.
 		idle(0);
 	}
 
 	static String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		return find(activity, id, TextView.class).getText().toString();
 	}
 
 	static String toast() {
@@ -165,13 +185,42 @@
 		Activity screen = next(calculator);
 		List<String> shown = new ArrayList<String>();
 		shown.add(text(screen, R.id.sr_twotitle_tv));
-		LinearLayout rows = (LinearLayout) screen.findViewById(R.id.sr_result_lay);
+		LinearLayout rows = find(screen, R.id.sr_result_lay, LinearLayout.class);
 		for (int i = 0; i < rows.getChildCount(); i++) {
 			View row = rows.getChildAt(i);
+			String where = screen.getClass().getSimpleName() + " row " + i;
 			// Labels and values alternate in the list, one pair per row, after the title.
-			shown.add(((TextView) row.findViewById(R.id.sr_name_tv)).getText().toString());
-			shown.add(((TextView) row.findViewById(R.id.sr_value_tv)).getText().toString());
+			shown.add(check(row.findViewById(R.id.sr_name_tv), screen, R.id.sr_name_tv, TextView.class, where)
+					.getText().toString());
+			shown.add(check(row.findViewById(R.id.sr_value_tv), screen, R.id.sr_value_tv, TextView.class, where)
+					.getText().toString());
 		}
 		return shown;
 	}
+
+	/** The view id names on the activity's screen, failing with the id and screen when it is not there. */
+	private static <V extends View> V find(Activity activity, int id, Class<V> type) {
+		return check(activity.findViewById(id), activity, id, type, activity.getClass().getSimpleName());
+	}
+
+	/** Returns a looked-up view as type, or fails saying which id was missing or mistyped where. */
+	private static <V extends View> V check(View view, Context context, int id, Class<V> type, String where) {
+		if (view == null) {
+			throw new AssertionError("no view " + name(context, id) + " on " + where);
+		}
+		if (!type.isInstance(view)) {
+			throw new AssertionError("view " + name(context, id) + " on " + where + " is a "
+					+ view.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+		}
+		return type.cast(view);
+	}
+
+	/** The id as it is written in the sources, or in hexadecimal when the resources do not know it. */
+	private static String name(Context context, int id) {
+		try {
+			return "R.id." + context.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
 }
